A convertor can only recognise one legacy setter name. When a property has been renamed more than once over the life of the config format, saved configuration files can hold the value under any of the earlier names. Today each of those names needs its own near-identical convertor subclass, or an override of the matching methods. Convertor authors should be able to declare several legacy setter names in one convertor. Setter and getter matching should accept any of them and map them all to the same new method and value class. Existing single-name convertors must behave exactly as they do now.

Right now an `ArgumentConvertor` is built around exactly one legacy setter name. The constructor takes `oldMethodName` and checks that it starts with "set". It derives `oldGetterName` by swapping the prefix for "get". `isMatch` and `isMatchGetter` then compare the incoming name against those two strings with `equals`. Whatever the loader probably does when it looks up a convertor for a setter, it can only ever hit a convertor through that single name.

That is a gap for a class whose whole job is keeping old configuration files readable. A property that was renamed twice leaves saved files carrying either of two historical setter names. Both should lead to the same conversion and the same new setter. With the present design the only options are to register two convertor instances that differ only in the old name, or to override `isMatch` and `isMatchGetter` in a subclass. Several subclasses already override `isMatch` to widen the target-class side of the match. The name side needs the same kind of widening, but it belongs in the base class rather than being reinvented per subclass.

I want the base class to carry a list of legacy setter names, with the primary one first. I also want a parallel list of the getter names derived from them. The existing `oldMethodName` and `oldGetterName` fields stay and keep meaning "the primary name". `oldMethodName` is protected and `getOldMethodName()` is used by subclasses, for example one that returns it from its own `getNewMethodName` and another that compares it against a constant. Their values must not change for any existing convertor. So the primary is simply element zero of the new array.

For construction I add a second protected constructor that takes the new method name and new value class first, then the legacy setter names as varargs. The original four-argument constructor delegates to it with a one-element array. I put the varargs last and the `Class` parameter in third position on purpose. A call with the old argument shape (Class, String, String, Class) cannot bind to the new signature, because a `Class` cannot be passed where a `String...` is expected. So overload resolution for every existing subclass `super(...)` call still picks the original constructor. Taking a plain `String[]` in the old position looked tempting. But it would make a literal-null old name ambiguous between the two constructors, which is worse.

Validation has to reproduce today's behaviour for the single-name path exactly. Today a name without the "set" prefix, for either the old or the new name, raises `IllegalArgumentException` with "Illegal method name. Must starts with 'set'." The new constructor keeps that message for the new name and applies the same check and message to every legacy name in the loop. A null old name still fails with a `NullPointerException` from `startsWith`, as it does now, since I deliberately add no null guard for individual names. The only new failure is a varargs call with no names at all. That cannot happen through the old constructor, and there is no sensible primary name in that case, so it gets an `IllegalArgumentException` of its own.

The names array is cloned on the way in, so a caller that later reuses its array cannot change what the convertor matches. The getters I expose for the full lists return clones for the same reason. `isMatch` and `isMatchGetter` keep their target-class check unchanged. For the name part they use a small private helper that returns true if any stored name equals the candidate. The helper calls `equals` on the stored name, so a null candidate still yields false, exactly as `this.oldMethodName.equals(oldMethodName)` does today.

For a concrete case, take a convertor built with the old constructor as (SomeClass.class, "setFoo", "setFooMode", FooMode.class). Today `isMatch(SomeClass.class, "setFoo")` is true, `isMatch(SomeClass.class, "setBar")` is false, and `isMatchGetter(SomeClass.class, "getFoo")` is true. After the change the arrays each hold one element, "setFoo" and "getFoo", so all three answers are identical. Now build one with the new constructor as (SomeClass.class, "setFooMode", FooMode.class, "setFoo", "setBar"). `isMatch(SomeClass.class, "setBar")` becomes true and `isMatchGetter(SomeClass.class, "getBar")` becomes true. `getOldMethodName()` returns "setFoo" and `getOldGetterName()` returns "getFoo". `getNewMethodName` returns "setFooMode" whichever alias was passed in.

That last point ties into the javadoc on `getNewMethodName`. It already admits that the argument is ignored and the same method is always returned. With aliases, that is now the intended contract: every legacy name of the convertor maps to one new setter. I reword the comment to say so instead of presenting it as something unfinished. Subclasses that override `getNewMethodName` are unaffected.

Subclasses that override `isMatch` or `isMatchGetter` and compare against `getOldMethodName()` directly will keep matching only the primary name. That is fine, because they were written for a single name and construct themselves through the old constructor. Anyone who later adds aliases to such a subclass would need to switch its override to the new list accessor. The javadoc on the accessor makes that discoverable. I am not touching `isNeedConvertingForValue`, `isManualHandling` or `getArgumentValue`. They depend on the value class and the target, not on which legacy name matched.

I also considered letting the matching methods compute getter names on the fly from the setter list instead of storing a second array. Storing them mirrors how `oldGetterName` is precomputed today. It keeps the hot matching path to plain string comparisons and keeps the two lists visibly parallel. The field comments state that the primary name comes first and that the getter list corresponds index by index.

A test should pin down three things. First, a convertor built through the original constructor answers `isMatch`, `isMatchGetter`, `getOldMethodName` and `getOldGetterName` exactly as before, including false for a null or unrelated name. Second, a multi-name convertor matches every alias on both the setter and getter side, still rejects a different target class, and reports the first name as primary. Third, the constructor rejects an alias lacking the "set" prefix with the existing message, and rejects an empty name list. Mutating the array passed to the constructor afterwards, or the array returned by the accessor, must not change matching.

@@ -12,23 +12,51 @@
 public abstract class ArgumentConvertor {
 
     protected final Class<?> targetClass;
-    /** Name of method, which we stored in config */
+    /** Primary name of method, which we stored in config */
     protected final String oldMethodName;
-    /** Name of getter method, which we stored in config */
+    /** Primary name of getter method, which we stored in config */
     private final String oldGetterName;
+    /** All names of method, under which the property may be stored in config (primary name first) */
+    private final String[] oldMethodNames;
+    /** Getter names, corresponding index by index to {@link #oldMethodNames} */
+    private final String[] oldGetterNames;
     /** Name of method, which we newed to set value for property */
     private final String newMethodName;
     private final Class<?> newValueClass;
 
     protected ArgumentConvertor(Class<?> targetClass, @NonNls String oldMethodName, @NonNls String newMethodName, Class<?> newValueClass) {
+        this(targetClass, newMethodName, newValueClass, new String[] {oldMethodName});
+    }
+
+    /**
+     * Creates convertor, which recognizes several old names of the same property
+     * (for example, when property was renamed more than once).
+     * @param targetClass - class of property owner
+     * @param newMethodName - name of method, which we newed to set value for property
+     * @param newValueClass - class of new value
+     * @param oldMethodNames - old names of property (set...), the first one is primary
+     */
+    protected ArgumentConvertor(Class<?> targetClass, @NonNls String newMethodName, Class<?> newValueClass, @NonNls String... oldMethodNames) {
+        if (oldMethodNames == null || oldMethodNames.length == 0) {
+          throw new IllegalArgumentException("At least one old method name must be specified.");
+        }
         this.targetClass = targetClass;
-        this.oldMethodName = oldMethodName;
         this.newMethodName = newMethodName;
         // Regard 'set' prefix
-        if (!oldMethodName.startsWith("set") || (newMethodName!=null && !newMethodName.startsWith("set"))) {
+        if (newMethodName!=null && !newMethodName.startsWith("set")) {
           throw new IllegalArgumentException("Illegal method name. Must starts with 'set'.");
         }
-        oldGetterName = "get" + oldMethodName.substring("set".length());
+        this.oldMethodNames = oldMethodNames.clone();
+        this.oldGetterNames = new String[this.oldMethodNames.length];
+        for (int i = 0; i < this.oldMethodNames.length; i++) {
+          String name = this.oldMethodNames[i];
+          if (!name.startsWith("set")) {
+            throw new IllegalArgumentException("Illegal method name. Must starts with 'set'.");
+          }
+          this.oldGetterNames[i] = "get" + name.substring("set".length());
+        }
+        this.oldMethodName = this.oldMethodNames[0];
+        this.oldGetterName = this.oldGetterNames[0];
         this.newValueClass = newValueClass;
     }
 
@@ -65,12 +93,12 @@
      * Determines whether old method name and the class of target is matched to
      * the method, described in this convertor.
      * @param targetClass - technical name of real target class
-     * @param oldMethodName - old name of property (set...)
+     * @param oldMethodName - old name of property (set...), any of the known old names matches
      * @return {@code true} if we can convert other parameters of arg for the
      * specified method.
      */
     public boolean isMatch(Class<?> targetClass, String oldMethodName) {
-        return this.targetClass.equals(targetClass) && this.oldMethodName.equals(oldMethodName);
+        return this.targetClass.equals(targetClass) && containsName(oldMethodNames, oldMethodName);
     }
 
     /**
@@ -82,7 +110,16 @@
      * specified method.
      */
     public boolean isMatchGetter(Class<?> targetClass, String oldGetterName) {
-        return this.targetClass.equals(targetClass) && this.oldGetterName.equals(oldGetterName);
+        return this.targetClass.equals(targetClass) && containsName(oldGetterNames, oldGetterName);
+    }
+
+    private static boolean containsName(String[] names, String candidate) {
+        for (String name : names) {
+            if (name.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -107,8 +144,25 @@
     }
 
     /**
+     * Returns all old names of property (set...), the primary name is the first.
+     * @return copy of old method names
+     */
+    public String[] getOldMethodNames() {
+        return oldMethodNames.clone();
+    }
+
+    /**
+     * Returns all old getter names of property (get...), in the same order as {@link #getOldMethodNames()}.
+     * @return copy of old getter names
+     */
+    public String[] getOldGetterNames() {
+        return oldGetterNames.clone();
+    }
+
+    /**
      * Reuturns new method name for property oldMethodName
-     * !!! oldMethodName not uses yet, we returns always the same method.
+     * All old names of this convertor are mapped to the same new method,
+     * so oldMethodName is not used and the same method is always returned.
      * @param oldMethodName old name ('set...')
      * @return new name for method
      */
